The three-argument constructor of EditTextLine does too much in one run. It styles the row, reads the custom attributes into locals, inflates and binds the layout, and only then uses those locals, so one attribute has to be followed across the whole body. getInputText is awkward too: it fetches and trims the same text several times and hides its real rule in a nested condition. The class also keeps its own copy of a context the view already holds. Make this easier to read and extend, with no change in what layouts or calling screens get.

The constructor mixes three jobs. It sets orientation, padding and background on the row itself, it reads five styled attributes, and it inflates the layout, binds the children and configures them. Because the attributes are read before the binding, four of them have to be parked in locals (showDivider, hint, name and limitSize) and picked up again further down. Anyone adding a sixth attribute has to touch two separate stretches of code and remember which side of the binding each belongs on.

That ordering constraint is real, and the present comment says so: nameEt, nameTv and divider are null until ButterKnife.bind has run. Nothing requires the attributes to be read before that point, though. Reading a TypedArray depends only on the context and the AttributeSet, not on the children. So the binding can move ahead of the attribute reading, and each value can then be read right next to the view it configures.

I therefore want the constructor to state just the sequence: set up the container, bind, apply the attributes. The first and last steps become private methods, setUpContainer and applyAttributes. The comment about null views stays beside the bind call, reworded to explain why applyAttributes follows it. With the constructor down to three statements after super, that dependency is much harder to break by accident than it is when buried between a fallback and a filter array.

Another option is to keep the current order and turn the parked locals into fields, so that a read step and an apply step could be separate methods. I reject that because it stores construction-only values for the whole life of the view and still splits each attribute over two places. Only emptyHint deserves a field, since getInputText needs it later. The name and limitSize locals stay, but inside applyAttributes: name is both tested and set, and limitSize carries the comment about the default cap. The hint and the divider flag have a single use each, so the hint is passed straight through and the flag is read right before its use.

In getInputText the condition has three parts: a null check on getText, an emptiness check on the raw string and an emptiness check on the trimmed string. The second is covered by the third, because an empty string is still empty after trimming. The only thing the outer block does is guard the inner test of isSame; when that flag is false the method goes on to the final return, which fetches and trims once more. Trimming once into a local and testing isSame together with text.isEmpty() says the same thing directly.

The null check needs a little care. EditText normally always has an Editable once it is constructed, and setting null text on it stores an empty string, so that branch has nothing to catch in practice. It is not a consistent guard either: with isSame false, a null would pass through the block and be dereferenced in the last line anyway. I leave it out instead of carrying a case that the method only half handles. The comment above the method speaks of blank input falling through, which no longer describes the flow, so it has to state the result instead.

Take a field holding three spaces. Today, with isSame true, the trimmed check matches, the toast with emptyHint appears and null comes back; with isSame false the block does nothing and the last line returns an empty string. With the trimmed local, text is the empty string, so true gives the same toast and null, and false returns that same empty string. For " Room A " both forms return "Room A" whichever flag is passed. AddRoomActivity relies on both modes, passing true for the name and false for the location and the seat count, so both results have to hold exactly.

The private context field goes away as well. It is assigned from the constructor argument that is also handed to super, and View already exposes that through getContext(). The toast, the padding conversion, the attribute lookup and the content_empty fallback can all use that accessor. The field is private, so nothing outside the class can depend on it, while the bound view fields and getEditText keep their names and access.

For attributes the results stay put too. A row that sets no limit still gets a LengthFilter of 10, one that sets 20 gets 20, a missing name leaves the label from the layout alone, and a missing divider flag still means GONE. The filter is now installed after the hint and the label, but these setters act independently, so the order among them does not matter. One thing I notice and leave alone is that the TypedArray is never recycled; that is a separate concern from the structure and is better handled by itself.

A test worth having inflates the row with and without each attribute and checks the filter length, hint, label and divider visibility, since that is what moving the binding could disturb. For getInputText it should cover empty, whitespace-only and padded text under both flag values, checking null against the empty string explicitly. It should also check that the toast uses content_empty when no empty hint is set, because that fallback now runs after the hint, label and filter are configured.

@@ -26,7 +26,6 @@
     LinearLayout lineLayout;
     @BindView(2952)
     View divider;
-    private Context context;
     private String emptyHint;
 
     public EditTextLine(Context context, AttributeSet attrs) {
@@ -35,21 +34,15 @@
 
     /**
      * Returns the trimmed text. When it is blank and isSame is true, the emptyHint toast is shown
-     * and null is returned. When isSame is false, blank input falls through, so whitespace-only
-     * text comes back as an empty string.
+     * and null is returned. When isSame is false, blank input comes back as an empty string.
      */
     public String getInputText(boolean isSame) {
-        if (nameEt.getText() == null
-                || TextUtils.isEmpty(nameEt.getText().toString())
-                || TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-
-            if (isSame) {
-                ToastUtils.showTextToast(context, emptyHint);
-                return null;
-            }
+        String text = nameEt.getText().toString().trim();
+        if (isSame && text.isEmpty()) {
+            ToastUtils.showTextToast(getContext(), emptyHint);
+            return null;
         }
-
-        return nameEt.getText().toString().trim();
+        return text;
     }
 
     public EditText getEditText() {
@@ -58,34 +51,38 @@
 
     public EditTextLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
+        setUpContainer();
+        // nameEt, nameTv and divider stay null until this binding runs, so the attributes can only
+        // be applied after it.
+        ButterKnife.bind(inflate(context, R.layout.edit_text_line, this));
+        applyAttributes(attrs);
+    }
+
+    private void setUpContainer() {
         setOrientation(VERTICAL);
-        int padding = CommonUtils.dipToPx(this.context, 15.0F);
+        int padding = CommonUtils.dipToPx(getContext(), 15.0F);
         setPadding(padding, 0, padding, 0);
         setBackgroundResource(R.drawable.white_item_click);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextLine);
-        boolean showDivider = typedArray.getBoolean(R.styleable.EditTextLine_line_divider, false);
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextLine);
         emptyHint = typedArray.getString(R.styleable.EditTextLine_line_empty_hint);
-        String hint = typedArray.getString(R.styleable.EditTextLine_line_hint);
+        nameEt.setHint(typedArray.getString(R.styleable.EditTextLine_line_hint));
         String name = typedArray.getString(R.styleable.EditTextLine_line_name);
+        if (!TextUtils.isEmpty(name)) {
+            nameTv.setText(name);
+        }
         // Caps the input at 10 characters when the limitsize attribute is not set.
         int limitSize = typedArray.getInt(R.styleable.EditTextLine_line_limitsize, 10);
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitSize)});
 
         // Falls back to the generic content_empty text so the toast never shows an empty message.
         if (TextUtils.isEmpty(emptyHint)) {
-            emptyHint = this.context.getString(R.string.content_empty);
+            emptyHint = getContext().getString(R.string.content_empty);
         }
 
-        // nameEt, nameTv and divider stay null until this binding runs, so every view setup below
-        // must come after it.
-        ButterKnife.bind(inflate(context, R.layout.edit_text_line, this));
-        InputFilter[] filters = {new InputFilter.LengthFilter(limitSize)};
-        nameEt.setFilters(filters);
-        nameEt.setHint(hint);
-        if (!TextUtils.isEmpty(name)) {
-            nameTv.setText(name);
-        }
+        boolean showDivider = typedArray.getBoolean(R.styleable.EditTextLine_line_divider, false);
         divider.setVisibility(showDivider ? VISIBLE : GONE);
     }
 }
